Tapping the favorite control on a saved product gives no feedback until a new state arrives, because the row keeps showing the old value. Every further tap in that time is reported to the listener again, so one intention can turn into several requests.

The screen needs a way to say which products have a favorite action in progress, in every state that shows products. Such a row should show the expected outcome at once and ignore further favorite taps until the action settles, while opening the product still works. Screens that supply nothing must see no difference.

The favorite control on a product row does two things today. It displays `product.isFavorite` exactly as the `SavedProduct` holds it, and on each tap it calls `listener.onProductAction(id, product.title)` without any condition. Nothing in `SavesState` can express that an action has been sent and is still waiting for its result. The controller therefore cannot tell an idle row from a busy one, and it renders both in the same way.

Take `Loaded` with one product whose id is "p1" and whose `isFavorite` is true. The user taps the control, and the listener receives `onProductAction("p1", title)`. If the screen rebuilds the list before the result is known, the row is built with `isFavorite(true)` again, so the tap seems to have done nothing. A second tap sends the same call with the same arguments. If the screen handles the action as a toggle, which is probable, the second call may even undo the first.

The missing information is which products are busy, so I have to decide where it lives. One option is a mutable set inside the controller, filled on tap. The header comment says that the controller holds no state of its own beyond the listener, and there is also a practical reason against the set. The controller never learns that an action has failed, since `Listener` only carries calls outwards. A product whose action failed would stay locked until something unrelated cleared the set.

The screen does learn the result, so the busy ids belong in `SavesState`. I add `pendingProductIds` to `LoadingMore`, `Loaded` and `Error`, because all three show products and an action can still be running when the list moves from one to another. If only `Loaded` had it, a row would fall back to its old value as soon as the next page started to load.

Compatibility settles the form of the property. It comes last in each constructor and defaults to an empty set, so `Loaded(items, true)` and `Error(items)` still compile and mean what they mean now. The base class declares it as an open property that returns an empty set, which `Loading` inherits. This lets me read it from any state without a `when`. The controller's constructor and the signatures in `Listener` stay as they are, so the place in `SavesFragment` that constructs the controller needs no change to compile.

For display, the row passes `product.isFavorite != isPending` to the model. With an empty set `isPending` is false, and the expression gives back the product's own value: true stays true and false stays false. For "p1" in the pending set, `true != true` gives false, so the control flips at once. When the action succeeds, the screen supplies the product with `isFavorite` false and without the pending id, and `false != false` is still false, so nothing flickers. When it fails, the screen only drops the id, and `true != false` brings true back.

This puts one duty on the screen. The updated product and the removal of its id have to arrive in the same state. If the product already holds false while "p1" is still pending, the row shows true for a moment, which is wrong. I write that rule into the comment on the property, because the types cannot enforce it.

Blocking the repeated tap needs more care than the display. The obvious way is to capture `isPending` in the `onFavoriteAction` lambda and return early when it is true. Epoxy models often leave callbacks out of their hash code, and whether this product model does so still has to be checked. If it does, a successful action is a trap. The pending row shows false and the settled row shows false, so the two models compare as equal and the row is not bound again. The lambda that still believes the action is pending would remain attached, and the control would ignore taps although nothing is running.

I avoid that by asking at tap time. `TypedEpoxyController` exposes the object passed to the last `setData` as `currentData`, so `requestProductAction` looks the id up in `currentData?.pendingProductIds.orEmpty()`. The answer no longer depends on which build a bound callback comes from. It also takes effect as soon as the state is set, even if the models for it have not been built yet. The product's title still comes from the row, as it does today.

There is a limit to this. Between the first tap and the state that names the product as pending, a second tap still goes through. The screen closes that gap by publishing the pending id directly when it handles `onProductAction`, before it starts its request. I say so in the comment on `onProductAction`, since whoever implements the listener has to know it.

Only the favorite control is affected. `savesProductListener` still calls `onProductClick(id)` for a pending row, because opening a product does not conflict with saving or removing it. The trailing rows do not depend on pending products either, so the infinite scroll trigger, the progress bar and the load-more button keep their conditions. An id in the pending set that matches no product has no effect on any row, so a product that has already left the list needs no special handling.

The three render functions each run the same loop over `productItems`. Each of them would now also have to look up the pending id, and a state that missed this would show the wrong value. I move the loop into `renderProducts`, which takes the products and the pending ids, so all three states treat a pending row alike. The iteration order is still that of the set. The header comment claims that every user action goes back through `Listener`, which stops being true for dropped taps, so I correct it.

Tests should first pin down that a state without pending ids passes each product's own favorite value and forwards every tap. With "p1" pending, all three product states should show the opposite value for "p1" and the unchanged value for another product. A favorite tap on "p1" should not reach the listener, while a product click should. The most valuable case keeps the callback from the build in which "p1" was pending, sets a state without the id, and checks that the same callback now calls `onProductAction`. That fails if someone later goes back to a captured flag.

@@ -2,8 +2,9 @@
  * Epoxy controller that turns one SavesState into the list of saved products. buildModels picks a
  * renderer by state: two placeholder rows for a full load, or the saved products followed by one
  * trailing row. That row is an infinite scroll trigger, a progress bar, or a load-more button,
- * depending on the state. Every user action goes back through Listener, so the controller holds no
- * state of its own beyond that listener.
+ * depending on the state. Every user action goes back through Listener, except a favorite tap on a
+ * product whose earlier action is still pending, which is dropped. SavesState names the pending
+ * products, so the controller holds no state of its own beyond that listener.
  */
 package com.velvizo.android.savesviewer.ui
 
@@ -41,7 +42,7 @@
     }
 
     private fun renderLoaded(loaded: SavesState.Loaded) {
-        loaded.productItems.forEach { addSavesProductItem(it) }
+        renderProducts(loaded.productItems, loaded.pendingProductIds)
         // The trigger row exists only while more pages remain, so the last page renders no trigger
         // and onLoadMore stops firing.
         if (loaded.hasMoreToLoad) {
@@ -59,7 +60,7 @@
      * user can retry the failed page.
      */
     private fun renderLoadedWithError(error: SavesState.Error) {
-        error.productItems.forEach { addSavesProductItem(it) }
+        renderProducts(error.productItems, error.pendingProductIds)
         loadMoreItem {
             id(SECTION_LOAD_MORE_CTA)
             onLoadMoreListener {
@@ -69,13 +70,35 @@
     }
 
     private fun renderLoadingMore(state: SavesState.LoadingMore) {
-        state.productItems.forEach { addSavesProductItem(it) }
+        renderProducts(state.productItems, state.pendingProductIds)
         progressBarItem {
             id(SECTION_LOADING_MORE)
         }
     }
 
-    private fun addSavesProductItem(product: SavedProduct) {
+    /**
+     * Every state that shows products renders them here, so a pending row looks the same while the
+     * next page loads, after it has loaded and after it has failed.
+     */
+    private fun renderProducts(productItems: Set<SavedProduct>, pendingProductIds: Set<String>) {
+        productItems.forEach { product ->
+            addSavesProductItem(product, isPending = product.id in pendingProductIds)
+        }
+    }
+
+    /**
+     * Forwards a favorite tap unless an earlier action on the same product is still pending. The
+     * check reads the state set last, not the one the row was built with: a row that looks the same
+     * before and after its action settles may keep the callback of the older build.
+     */
+    private fun requestProductAction(productId: String, productTitle: String) {
+        val isPending = productId in currentData?.pendingProductIds.orEmpty()
+        if (!isPending) {
+            listener.onProductAction(productId, productTitle)
+        }
+    }
+
+    private fun addSavesProductItem(product: SavedProduct, isPending: Boolean) {
         // The id is copied once, and the same value is used as model id, product id and click
         // argument.
         val id = product.id
@@ -85,12 +108,13 @@
                 listener.onProductClick(id)
             }
             onFavoriteAction {
-                listener.onProductAction(id, product.title)
+                requestProductAction(id, product.title)
             }
             productId(id)
             productTitle(product.title)
             availabilityText(product.availability)
-            isFavorite(product.isFavorite)
+            // A pending row shows the expected outcome, which is the opposite of the product's value.
+            isFavorite(product.isFavorite != isPending)
             productPrice(product.price)
             productRating(product.rating)
             productNumberOfReviews(product.reviewCount)
@@ -100,15 +124,44 @@
     }
 
     sealed class SavesState {
+        /**
+         * Ids of the products whose favorite action has been sent but has no result yet. Their rows
+         * show the opposite of the product's own favorite value and ignore further favorite taps.
+         *
+         * When an action succeeds, the updated product and the removal of its id must arrive in the
+         * same state, or the row briefly shows the wrong value. When it fails, removing the id is
+         * enough to bring the old value back.
+         */
+        open val pendingProductIds: Set<String>
+            get() = emptySet()
+
         object Loading : SavesState()
-        data class LoadingMore(val productItems: Set<SavedProduct>) : SavesState()
-        data class Loaded(val productItems: Set<SavedProduct>, val hasMoreToLoad: Boolean) : SavesState()
-        data class Error(val productItems: Set<SavedProduct>) : SavesState()
+
+        data class LoadingMore(
+            val productItems: Set<SavedProduct>,
+            override val pendingProductIds: Set<String> = emptySet()
+        ) : SavesState()
+
+        data class Loaded(
+            val productItems: Set<SavedProduct>,
+            val hasMoreToLoad: Boolean,
+            override val pendingProductIds: Set<String> = emptySet()
+        ) : SavesState()
+
+        data class Error(
+            val productItems: Set<SavedProduct>,
+            override val pendingProductIds: Set<String> = emptySet()
+        ) : SavesState()
     }
 
     interface Listener {
         fun onProductClick(productId: String)
         fun onErrorRetry()
+
+        /**
+         * Called for a favorite tap on a product that is not pending. To block repeated taps, set a
+         * state that has the id in pendingProductIds before starting the request.
+         */
         fun onProductAction(productId: String, productTitle: String)
         fun onLoadMore()
     }
